The motion call phone list goes stale. The numbers are fetched only when the screen is created, so a user who leaves it for another screen or app and comes back sees the list as it was, even if numbers were added or deleted on the device meanwhile. Deleting from an outdated list is confusing, and a missing number looks like a failed registration. Whenever the user returns after the screen was hidden, it should show the numbers the device holds now. It is fine for the scroll position and any half-finished selection to start over then.

Everything this screen shows is set up in onCreate: the layout is inflated, a MotionPhoneListModel gets the device node, and a MotionPhoneListPresenter is built from the model, the binding and the service status. The comment above the constructor call says that building the presenter starts the fetch of the phone list at once. That is the only fetch the activity itself triggers, so its freshness is tied to creation and nothing else.

Android does not recreate an activity that was merely stopped. If the user presses Home, locks the phone, or opens another full screen and goes back, the same instance comes forward with the same presenter and model. The numbers belong to the device, though, so another phone that manages the same camera can change them in the meantime. Nothing in the activity asks again.

Take a device holding 555-0101 and 555-0102. The screen opens and fetches both. The user presses Home, someone else deletes 555-0102, and the user returns. Under the present lines onCreate does not run again, so no new fetch starts here and both numbers stay on display. With the new lines onRestart runs, a fresh presenter is built, its fetch is answered with 555-0101 alone, and that is what the new model should end up showing. If nothing changed while the user was away, both versions end with the same two numbers, and the new one costs one extra request.

The hook I want is onRestart rather than onResume or onStart. onResume also runs right after onCreate, which would fetch twice on opening, and again after every brief pause, such as a permission prompt. onStart has the same problem on first opening. onRestart runs only when a stopped instance comes back, which is exactly the case that is missing, and it needs no flag to skip the first pass.

For the refresh itself, a reload call on the existing presenter would be the obvious route, but the only thing known here to start a fetch is the constructor. So I move the body of onCreate into a private showPhoneList and call it from both places. I keep the inflation inside that method on purpose. A request from the earlier presenter may still be open when the user returns, and that presenter holds the binding it was given. If the binding were reused, a late answer could write old numbers over new ones. With a new layout and a new model each time, whatever the earlier presenter writes through its own model and binding lands in views that are no longer on screen.

The price is that scroll position and a partly made selection are lost on return. I accept that, because a selection made against an outdated list is not worth keeping, and the title bar and the presenter behind it start over together. One gap remains: if a deletion is still under way when the user comes back, the new fetch may be answered before the device has finished it, and the number shows until the next refresh. I should also check that the presenter closes any progress indicator of its own when a late answer arrives.

The route through the phone input screen fits too. MotionPhoneRegiseterPresenter opens this screen again through MotionPhoneListActivity.start, which probably produces a new instance, so onCreate does the work as it does today. If a stopped instance is brought back instead, onRestart now covers it. The service status is still read in onInstanceStateReadable and kept in mServiceStatus, so every presenter gets the status read there. The comments that mention only onCreate, or a first fetch, need to be corrected.

A test should drive the activity through create, start, resume, pause, stop and restart, and check that presenter and binding are different objects afterwards. A second case should only pause and resume, and check that the presenter is the same object, so that short interruptions do not reload the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone numbers kept for a device's motion call service, and lets the user add or delete
  * them. The base class supplies the device node and the device manager. onInstanceStateReadable
- * reads the service status from the launch extras. onCreate inflates the data-binding layout and
- * hands the model, binding and status to a MotionPhoneListPresenter, which does the rest. Taps on
- * the title bar are bound in the layout and forwarded here.
+ * reads the service status from the launch extras. showPhoneList inflates the data-binding layout
+ * and hands the model, binding and status to a MotionPhoneListPresenter, which does the rest. It
+ * runs when the screen is created and again each time the user returns to it after it was hidden,
+ * because the numbers live on the device and can change in the meantime. Taps on the title bar are
+ * bound in the layout and forwarded here.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phonesettings;
 
@@ -32,8 +34,8 @@
     @Override
     public void onInstanceStateReadable(ExtrasParser parser) throws Exception {
         super.onInstanceStateReadable(parser);
-        // Kept so onCreate can pass it to the presenter, which forwards it when the phone input
-        // screen is opened.
+        // Kept so showPhoneList can pass it to each presenter it builds, which forwards it when the
+        // phone input screen is opened.
         mServiceStatus = parser.motionCallServiceStatus();
     }
 
@@ -45,14 +47,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPhoneList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, never on first opening, so the list is not
+        // fetched twice when the screen is created.
+        showPhoneList();
+    }
+
+    /**
+     * Sets up the screen from scratch and fetches the phone list from the device.
+     * <p>
+     * The layout is inflated anew each time. A presenter from before may still be waiting for an
+     * answer, and it must not write old numbers into the views that are on screen now.
+     */
+    private void showPhoneList() {
         binding = (ActivityMotionPhoneSettingsBinding) ActivityUtils.setContentViewWithBinding(this,
                 R.layout.activity_motion_phone_settings);
         MotionPhoneListModel model = new MotionPhoneListModel();
         // The node comes from the base class field, so the model shares the node the base class
         // holds.
         model.setDeviceNode(super.deviceNode);
-        // Building the presenter starts the first fetch of the phone list at once, so the binding
-        // must already be inflated and the model's node set.
+        // Building the presenter starts a fetch of the phone list at once, so the binding must
+        // already be inflated and the model's node set.
         presenter = new MotionPhoneListPresenter(this, model, binding, getDeviceManager(), mServiceStatus);
         binding.setModel(model);
         binding.setPresenter(presenter);
